Callers often need the BOMs of several materials at once, all under the same organisation, BOM type, candidate id set, date, bomU and version. The lookup service only answers one material per call for that case. The existing batch method takes a list of parameter maps and returns a String-keyed map, which does not fit. Each caller therefore writes its own loop and its own way of matching results back to materials. Please offer a multi-material form of the material lookup, with and without the change arguments. Results should be keyed by material primary key in input order, and existing implementations should keep compiling unchanged.

The interface offers several ways to find a BOM. `queryBomCacheBySet` and `queryBomEntryBySet` work on sets of keys. `queryBomCacheById` and `queryBomCacheByQFilter` each return one object. The material lookup `queryBomCacheByMaterial` comes in seven, eight and nine argument forms, and each form resolves exactly one `materialObj`. The only batch method tied to materials is `getBomsFromCacheBatch`. It takes a `List<Map<String, Object>>` of loosely typed parameter maps and returns a `Map<String, Object>`, so the caller has to pack every request into a map and then unpack an untyped result.

A common case is a form or explosion step that holds a set of material objects and wants each one's BOM under one fixed organisation, type, candidate id set, date, bomU and version. Today each such caller writes its own for-loop around `queryBomCacheByMaterial`. Each one also decides on its own how to key the results and what to do with nulls and repeated materials. The interface should define that loop once, with fixed semantics.

Adding abstract methods would break every existing implementation of `IBomQueryHelperService`. I make the new methods `default` instead, with bodies that call the existing single-material overloads. Implementations compile unchanged and behave the same. An implementation that can resolve many materials in one query is free to override the default later.

I do not route the request through `getBomsFromCacheBatch`. Its map keys and the shape of its result are not part of this contract, so relying on them from a default method would be guessing. Calling the typed single lookup is exact: every entry in the result is whatever `queryBomCacheByMaterial` returns today for that material with the same arguments.

I add two methods. `queryBomCacheByMaterials` mirrors the seven-argument lookup, so it sits right after that signature. The second mirrors the nine-argument form with `changeOrder` and `changeId`. I place it after the nine-argument overload, not between the eight- and nine-argument ones. That keeps the comment "the next overload also adds a Long changeId" true. Both methods take a `Collection<DynamicObject>` so callers can pass a list or a set. I did not add a separate eight-argument batch variant, because the two shown cover the plain case and the full change case.

The result is a `Map<Object, DynamicObject>` keyed by `materialObj.getPkValue()`. `Object` keys match `queryBomCacheBySet`, whose keys are the input's Object type. Materials can have Long or String primary keys in practice, so narrowing to Long would be wrong. A `LinkedHashMap` keeps the iteration order of the input. This needs two new imports, `Collection` and `LinkedHashMap`. The header comment also gets a sentence about the multi-material form so the description of the interface stays accurate.

Edge cases need clear rules. A null collection yields an empty map, not an exception. A null element is skipped. A material whose single lookup returns null gets no entry, so `containsKey` tells the caller whether a BOM was found. If a material appears twice and its first lookup found a BOM, the `containsKey` check skips the second occurrence and the single lookup runs only once for it. A repeated material with no BOM is simply looked up again, which is harmless. The doc comments say this: null materials are ignored, materials without a BOM have no entry, and the order follows the input.

Here is an example. The input is a list of material A with pk 100, material B with pk 200 (which has no BOM), and A again. Each caller currently makes three single calls and assembles the results itself. The new seven-argument batch method calls `queryBomCacheByMaterial` for A and for B only, and returns {100 → A's BOM}. If the input is empty or null, the result is {}. For the change-aware form with `changeOrder` C and `changeId` 5, each material is passed to the nine-argument overload with C and 5, so change handling is exactly what that overload does for a single material.

A test should use a stub implementation whose single lookups record their calls and return canned objects. It should check the key order against the input order, the absence of entries for materials without a BOM, that null elements and a null collection do not throw, and that a repeated material with a BOM causes only one delegated call. A second test should confirm that the change-aware batch method passes `changeOrder` and `changeId` through unchanged to the nine-argument overload.

@@ -3,11 +3,14 @@
  * a set of keys, a single id, a QFilter array, or a material together with organisation, type,
  * candidate id set, date and two string selectors. Several overloads extend that material lookup
  * with extra change-related arguments, so a caller uses the signature that matches the data it
- * holds.
+ * holds. A group of materials that share the same organisation, type, candidate ids, date and
+ * selectors can be resolved in one call, with or without the change arguments.
  */
 package kd.mmc.pdm.mservice;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,31 @@
         Long bomOrgId, DynamicObject bomTypeObj, Set<Long> bomIds,
         Date date, String bomU, String bomVersion);
 
+    /**
+     * Resolves every material in materialObjs with the same arguments as the seven-argument
+     * material lookup. The result is keyed by each material's primary key value in input order;
+     * null materials are ignored and materials without a BOM get no entry.
+     */
+    default Map<Object, DynamicObject> queryBomCacheByMaterials(Collection<DynamicObject> materialObjs,
+        Long bomOrgId, DynamicObject bomTypeObj, Set<Long> bomIds,
+        Date date, String bomU, String bomVersion) {
+        Map<Object, DynamicObject> result = new LinkedHashMap<>();
+        if (materialObjs == null) {
+            return result;
+        }
+        for (DynamicObject materialObj : materialObjs) {
+            if (materialObj == null || result.containsKey(materialObj.getPkValue())) {
+                continue;
+            }
+            DynamicObject bom = queryBomCacheByMaterial(materialObj, bomOrgId, bomTypeObj, bomIds,
+                date, bomU, bomVersion);
+            if (bom != null) {
+                result.put(materialObj.getPkValue(), bom);
+            }
+        }
+        return result;
+    }
+
     DynamicObject queryBomCacheByQFilter(QFilter[] filters);
     
     /**
@@ -47,6 +75,30 @@
     DynamicObject queryBomCacheByMaterial(DynamicObject materialObj,
         Long bomOrgId, DynamicObject bomTypeObj, Set<Long> bomIds,
         Date date, String bomU, String bomVersion, DynamicObject changeOrder, Long changeId);
+
+    /**
+     * Multi-material form of the nine-argument material lookup: changeOrder and changeId are
+     * passed unchanged for every material. Keys, order and skipping follow queryBomCacheByMaterials.
+     */
+    default Map<Object, DynamicObject> queryBomCacheByMaterials(Collection<DynamicObject> materialObjs,
+        Long bomOrgId, DynamicObject bomTypeObj, Set<Long> bomIds,
+        Date date, String bomU, String bomVersion, DynamicObject changeOrder, Long changeId) {
+        Map<Object, DynamicObject> result = new LinkedHashMap<>();
+        if (materialObjs == null) {
+            return result;
+        }
+        for (DynamicObject materialObj : materialObjs) {
+            if (materialObj == null || result.containsKey(materialObj.getPkValue())) {
+                continue;
+            }
+            DynamicObject bom = queryBomCacheByMaterial(materialObj, bomOrgId, bomTypeObj, bomIds,
+                date, bomU, bomVersion, changeOrder, changeId);
+            if (bom != null) {
+                result.put(materialObj.getPkValue(), bom);
+            }
+        }
+        return result;
+    }
 
     /**
      * Besides the material arguments, this takes routing, supplier and change objects, and its
